Pairing a glass is fragile on this screen. If the glass manager never answers a connection request, the connect dialog stays up forever and the screen is stuck. A single failed attempt drops the tap completely, so the user has to find the glass and tap it again, even though Bluetooth pairing often succeeds on a second try. A tap on another glass while one is still connecting silently replaces the glass the result is credited to. Connection attempts should time out, failed attempts should be retried a few times before giving up, and taps during an attempt should be ignored.

Today a tap on an unconnected glass goes through `onGlassClicked`. That method shows the connect dialog and calls `connectGlass`. `connectGlass` asks `glassManager.connectGlass(glass.deviceAddress(), master)` and only afterwards stores the glass in `currentGlass`. Everything else waits on the listener callbacks. `masterConnection` and `slaveConnection` both lead to `currentGlassConnected(true)`, and `connectionFailed` leads to `currentGlassConnected(false)`. That method is the only place that clears `currentGlass`, and it dismisses the dialog and clears `currentGlass` whether the attempt succeeded or failed.

This has three weak points. First, nothing bounds how long the presenter waits. If the manager never calls back, perhaps because the glass went out of range mid-handshake or the callback was lost, the dialog never goes away and `currentGlass` stays set. Second, one `connectionFailed` is final. The dialog closes, and the user has to tap the same glass again to retry something that commonly succeeds on a second try. Third, apart from the view, `onGlassClicked` only checks `glass.isConnected()`. A second tap during an attempt calls `connectGlass` again and overwrites `currentGlass`, so the first attempt's result would be credited to the wrong glass.

There is also an ordering detail. `currentGlass` is assigned after `glassManager.connectGlass` returns. If the manager ever reports synchronously, `currentGlassConnected` sees a null `currentGlass` and drops the result. The dialog would then stay open. I want to assign `currentGlass` first, which removes that window at no cost.

I want a bounded, retrying connection attempt driven entirely by the presenter. I add a count of attempts per tap with a limit of three, counting the first try. I also add a timeout of twenty seconds per attempt, after which the attempt counts as failed. A timed-out attempt goes through the same failure path as `connectionFailed`, so it is retried too. Only after the last attempt does the dialog close and `currentGlass` clear. Taps while `currentGlass` is non-null are ignored, which is the natural "attempt in progress" marker since it is already cleared on completion.

For the timeout I use RxJava, which the file already depends on: `Observable.timer` observed on `AndroidSchedulers.mainThread()`, because it ends up touching the view. I keep the resulting `Subscription` in its own field rather than adding it to the inherited `subscription`. Each attempt has to cancel its own timer when a callback arrives. Pulling one entry back out of the shared container would rely on more of its API than the file uses today. A private field that I unsubscribe myself is simpler and keeps the list subscription untouched. The alternative, a `Handler` with a posted runnable, would bring in a new Android class for something Rx already does here.

The work splits into small private helpers. `connectGlass` now sets `currentGlass`, resets the attempt count and starts the first attempt. A new `attemptConnection` increments the count, starts the timer and calls `glassManager.connectGlass` with the current `master` flag. Retries therefore keep the master role until one succeeds, which the existing comment about the flag still describes correctly. A start helper and a cancel helper manage the timer, and a timeout handler clears the field and reports failure. `currentGlassConnected` cancels the timer first, before the null checks, so any callback stops a pending timeout.

On failure, `currentGlassConnected` checks the count. If the count is below the limit, it starts another attempt and returns early, leaving the dialog up and `currentGlass` set. Otherwise it falls through to the existing dismiss-and-clear code. The success branch stays as it is: the Marketing Cloud attributes, `setGlassConnected`, `registerGlassWithSapient` and `master = false`. The comment about clearing `currentGlass` claims it happens on both success and failure. That is no longer true for intermediate failures, so I reword it to say success or the last failed attempt.

First example: a glass is tapped and the manager never calls back. Under the present code the dialog is shown, `currentGlass` is that glass, and nothing else happens ever. Under the new code, after twenty seconds the timer fires and `connectionAttempts` is 1, which is below 3, so a second request goes out. The same happens at 2. When the third timer fires, the count equals the limit, so the dialog is dismissed and `currentGlass` becomes null, sixty seconds after the tap.

Second example: the manager reports `connectionFailed` twice and then `masterConnection`. Today the first failure dismisses the dialog and forgets the glass, and the later callbacks find `currentGlass` null and do nothing. With the change, the first two failures trigger attempts two and three. The master callback then reaches the success branch with `currentGlass` still set, so the glass is marked connected and registered, and `master` turns false.

A late callback needs thought. If attempt one times out and its success arrives during attempt two, that success is credited to the same glass, which is correct. The cancel at the top of `currentGlassConnected` stops attempt two's timer. The callback for attempt two, if it also arrives, then finds `currentGlass` null and is ignored, as today. If a success arrives after the final timeout, it is ignored as well, so the list would show the glass as not connected until the manager's list stream updates it. I accept that, because it matches the present handling of stray callbacks.

It still has to be checked whether `glassManager.connectGlass` copes with being called again while an earlier request to the same address may still be pending. It probably restarts or replaces the attempt. The listener callbacks probably arrive on the main thread, because the existing code already touches the view from them. The timer is observed on the main thread too, so the count and `currentGlass` are probably only touched from one thread.

Teardown needs care. `onDestroy` already stops the scan. It must also cancel the timer, or a pending timeout would fire after the screen is gone. The view null check would stop that timeout from touching the screen, but it should not run at all. I also clear `currentGlass` there so a callback arriving after destruction is ignored. `onFinishClicked` stays as it is, since the modal connect dialog probably blocks the finish button during an attempt, and `onDestroy` covers leaving the screen anyway.

The new code needs imports for `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. Nothing public changes. The constructor, `onCreate`, `onGlassClicked`, `onFinishClicked` and the listener methods keep their signatures, so the activity compiles and wires up as before. The only behaviour a caller notices is that extra taps are ignored while an attempt runs, and the dialog stays up across retries.

A test with mocked `GlassManager` and view should pin several things. Two `connectionFailed` callbacks cause three `connectGlass` calls with `master` true and no dismissal until the third failure. A success after a failure calls `setGlassConnected` once. A second `onGlassClicked` during an attempt makes no further `connectGlass` call. Using a test scheduler hook to advance time, the timeout should produce a retry. After `onDestroy`, no timer fires and callbacks do nothing.

@@ -21,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,18 @@
     private GlassManager glassManager;
     private Glass currentGlass;
     private AnalyticsManager analyticsManager;
+
+    //Connection attempts
+    /**
+     * How many times one tap tries to connect a glass before giving up, counting the first try.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * How long one attempt may wait for a glassManager callback before it counts as failed.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 20;
+    private int connectionAttempts;
+    private Subscription connectionTimeout;
 
     protected GlassConnectionPresenter(@NonNull GlassConnectionView view, DataManager dataManager, GlassManager glassManager, AnalyticsManager analyticsManager) {
         super(view);
@@ -92,8 +107,9 @@
 
     public void onGlassClicked(Glass glass) {
         Timber.d("### GCP onGlassClicked");
-        // Taps on a glass that already reports connected are ignored.
-        if (view != null && !glass.isConnected()) {
+        // Taps on a glass that already reports connected are ignored, and so are all taps while
+        // another glass is still being connected.
+        if (view != null && !glass.isConnected() && currentGlass == null) {
             view.showGlassConnectDialog();
             connectGlass(glass);
         }
@@ -102,10 +118,11 @@
     private void connectGlass(Glass glass) {
         Timber.d("### GCP connectGlass");
         if (glass != null && view != null) {
-            // Attempts are master until one connects; a failed attempt leaves the flag set.
-            glassManager.connectGlass(glass.deviceAddress(), master);
-            // Remembered so the listener callback knows which glass the result belongs to.
+            // Remembered before the request so that even an immediate listener callback knows
+            // which glass the result belongs to.
             currentGlass = glass;
+            connectionAttempts = 0;
+            attemptConnection();
         } else {
             if (view != null) {
                 view.dismissGlassConnectDialog();
@@ -113,8 +130,18 @@
         }
     }
 
+    private void attemptConnection() {
+        connectionAttempts++;
+        Timber.d("### GCP connection attempt %d of %d", connectionAttempts, MAX_CONNECTION_ATTEMPTS);
+        startConnectionTimeout();
+        // Attempts are master until one connects; a failed attempt leaves the flag set.
+        glassManager.connectGlass(currentGlass.deviceAddress(), master);
+    }
+
     private void currentGlassConnected(boolean success) {
         Timber.d("### currentGlassConnected");
+        // Any result, including a timeout, ends the wait for the current attempt.
+        cancelConnectionTimeout();
         if (currentGlass != null && view != null) {
             if (success) {
                 // Once the SDK is ready, which may be after this method returns, the sync flag and
@@ -136,21 +163,52 @@
                 // After one success, later connections in this session are requested as
                 // non-master.
                 master = false;
+            } else if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                // The dialog stays up and the same glass is tried again with the same master flag.
+                Timber.d("### GCP retrying connection");
+                attemptConnection();
+                return;
             }
             if (view != null) {
                 view.dismissGlassConnectDialog();
             }
-            // Cleared on both success and failure, so a late or duplicate callback finds no
-            // current glass and does nothing.
+            // Cleared on success and after the last failed attempt, so a late or duplicate
+            // callback finds no current glass and does nothing.
             currentGlass = null;
         }
+    }
+
+    private void startConnectionTimeout() {
+        cancelConnectionTimeout();
+        // Observed on the main thread because a timeout leads into currentGlassConnected, which
+        // updates views.
+        connectionTimeout = Observable.timer(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onConnectionTimedOut(), throwable -> {
+                    Timber.e(throwable, "### Error waiting for glass connection");
+                });
+    }
+
+    private void cancelConnectionTimeout() {
+        if (connectionTimeout != null) {
+            connectionTimeout.unsubscribe();
+            connectionTimeout = null;
+        }
+    }
+
+    private void onConnectionTimedOut() {
+        Timber.d("### GCP connection timed out");
+        connectionTimeout = null;
+        currentGlassConnected(false);
     }
 
     @Override
     public void onDestroy() {
         // The scan is stopped here as well as in onFinishClicked, so leaving the screen either way
-        // ends it.
+        // ends it. A pending attempt is abandoned so no timeout or callback acts on it later.
         glassManager.stopScan();
+        cancelConnectionTimeout();
+        currentGlass = null;
         super.onDestroy();
     }
 
